Dragging with more than one finger follows a single finger while the others are ignored. When someone pinches and both fingers move apart evenly, that one finger's movement is still reported as a drag, so content slides sideways while it scales. Letting go of such a pinch can also send it flying. With several fingers down, drags and the distance needed to start one should follow the midpoint of all fingers, with no jump when a finger lands or lifts. Speed built up while fingers move against each other should not cause a fling. One-finger gestures must behave as now.

The move handling takes its position from getActiveX and getActiveY, which read one pointer, and subtracts lastX and lastY to get the delta for onDrag. As long as one finger is down that is exactly right. With two fingers down, the second has no influence on the drag at all, even though the same events also go to the scale detector, whose scale callback carries a focus point of its own.

A symmetric pinch shows the problem. Take a slop of 8, the active finger at x 100 and a second finger at x 300, and let them move to 50 and 350 in one move with y unchanged. Under the present lines dx is 50 - 100, so -50. The distance 50 passes the slop, isDragging becomes true and the listener gets onDrag(-50, 0). The point between the fingers has stayed at 200, so the user has asked for scaling only and gets a slide of 50 pixels with it.

The opposite case is wrong too. If the finger at 100 rests and the other goes from 300 to 320, the present code sees a dx of 0 and reports no drag, although the midpoint has moved from 200 to 210. So the drag depends on which finger landed first, which the user has no reason to know or care about.

The natural cure is to let lastX and lastY hold the focus, meaning the average position of all pointers that are down, and to compute the move delta from that. In the first example both focus values are 200, dx is 0, the slop is not reached and onDrag is not called. In the second, dx is 10, which passes the slop of 8, and the listener gets onDrag(10, 0). A two-finger pan from 100 and 300 to 110 and 310 gives 10 either way.

I considered simply suppressing drags while the scale detector reports a gesture in progress. That would stop the slide, but it would also stop a legitimate pan during a pinch, which is what people do when they zoom into something and pull it to the centre. Listeners that want that policy can probably apply it themselves through isScaleInProgress. Following the focus gives them a sensible delta in both situations.

The average changes abruptly when the set of fingers changes, and that must not show up as movement. When a second finger lands at 300 next to one at 100, the focus goes from 100 to 200. If lastX stayed at 100, the next move would report a drag of 100 pixels. So on every pointer landing or lifting I shift the last position by the difference between the focus with that pointer and the focus without it. Both values come from the same event, so the shift contains nothing but the change of set.

I prefer shifting to overwriting the last position with the new focus. Before a drag starts, lastX and lastY still hold the origin from which slop distance adds up. Overwriting them would throw away movement already made. With a shift, a finger that has gone 5 pixels before a second one lands keeps those 5, and 3 more pixels of focus movement along the same line start the drag at a slop of 8.

The lift works the same way in reverse. With fingers at 100 and 300 and lastX at 200, lifting the second gives 200 + (100 - 200), which is 100. If the remaining finger then goes to 104, the delta is 4. Today only the lift of the active pointer touches the last position. With an average every lift matters, so the shift has to sit outside the check on activePointerId, and the comment saying that other lifts are ignored has to go.

Then there is the fling. On release, the speed comes from getXVelocity and getYVelocity without a pointer id, and the test is whether the larger component reaches minFlingVelocity. The last finger of a pinch may well be moving fast on its own while the focus hardly moves. If isDragging is true at that moment, the listener receives a fling that has nothing to do with where the content was going.

To deal with that I compare velocities when a finger lifts during a drag. If the lifted finger's velocity and that of any remaining finger have a negative dot product, they work against each other, and I clear the tracker. For speeds of -800 and 800 along x the product is -640000, so the collected motion is dropped, and an immediate release of the last finger does not reach the threshold. In a two-finger pan both speeds point the same way, the product is positive, and the fling survives. A finger that keeps moving alone after the clear builds up fresh speed and can still fling, which I think is correct since it is then an ordinary one-finger drag.

There is a limit I accept. If one finger rests and the other does all the work, the product is about 0 and the tracker is kept. Treating 0 as opposition would also discard the speed of a genuine one-finger drag that another finger briefly touches, because a pointer with too few samples probably reports 0. Losing a wanted fling there seems worse than keeping the present result in this narrower case.

The release should also name the pointer it asks about. The tracker picks its own pointer when no id is given, and after a change of finger that choice may lag behind until it has seen another move. activePointerId already passes to a remaining finger on a lift, so it is the right id, but the release resets it to -1 before the velocity is read. I keep its value in a local first. The active pointer therefore keeps a purpose, and getActiveX and getActiveY stay as they are for the fling position, where only one finger is left anyway.

For a single finger nothing should move. The average over one pointer is 0 plus its coordinate divided by 1, so it is that coordinate exactly, no landing or lifting of other pointers occurs, and the tracker is fed the same events as before. What a caller does notice is that lastX and lastY hold the focus when several fingers are down, and that slop is measured on it. With one of two fingers resting, the other has to travel 16 pixels to reach a slop of 8.

Tests should pin the even pinch with no onDrag, the one-resting-finger case with onDrag(10, 0), and a finger landing and lifting mid-drag with no jump in the next delta. A three-finger sequence in which the first finger lifts is worth having, since the remaining indices shift between events. For flings, I would check that a pinch released at once after opposing motion stays quiet and that a fast two-finger pan still flings. One-finger drag and fling sequences should give the same callbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of MotionEvents into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, whose listener forwards scale
- * factors, and then to handleTouch. handleTouch follows one active pointer, starts a drag once
- * movement passes the touch slop, and measures velocity at release to decide on a fling. The
- * active pointer id and index, the last position and the VelocityTracker carry over between calls,
- * from ACTION_DOWN until UP or CANCEL.
+ * factors, and then to handleTouch. handleTouch follows the focus, which is the average position of
+ * all pointers that are down, and starts a drag once the focus has moved past the touch slop. A
+ * pointer that lands or lifts moves the focus without causing a drag. At release the velocity of
+ * the last pointer decides on a fling, unless the pointers were moving against each other when one
+ * of them lifted; motion collected up to then is dropped. The active pointer id and index, the last
+ * focus and the VelocityTracker carry over between calls, from ACTION_DOWN until UP or CANCEL.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public class TouchGestureHandler {
 
+    /**
+     * Passed as the skipped index when every pointer of an event counts towards the focus.
+     */
+    private static final int SKIP_NONE = -1;
+
     public final ScaleGestureDetector scaleDetector;
 
     public VelocityTracker velocityTracker;
@@ -24,12 +31,18 @@
     public boolean isDragging;
 
     /**
+     * The pointer whose velocity decides on a fling. Drags follow the focus of all pointers instead.
      * -1 means no active pointer. The index is recomputed from the id at the end of every handled
      * event.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    /**
+     * The focus that the next move is measured against. With one pointer down this is that
+     * pointer's position. When a pointer lands or lifts, both values are shifted along with the
+     * focus, so the change in the set of pointers does not count as movement.
+     */
     public float lastX;
     public float lastY;
 
@@ -94,6 +107,65 @@
         }
     }
 
+    /**
+     * Returns the average x of the event's pointers, leaving out the one at skipIndex. With
+     * SKIP_NONE every pointer counts.
+     */
+    private float getFocusX(MotionEvent event, int skipIndex) {
+        final int pointerCount = event.getPointerCount();
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skipIndex) {
+                sum += event.getX(i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Returns the average y of the event's pointers, with the same rules as getFocusX.
+     */
+    private float getFocusY(MotionEvent event, int skipIndex) {
+        final int pointerCount = event.getPointerCount();
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Tells whether the lifted pointer was moving against any pointer that stays down, as the
+     * fingers of a pinch do. Needs a velocity tracker.
+     */
+    private boolean movesAgainstOthers(MotionEvent event, int liftedIndex) {
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final int liftedId = event.getPointerId(liftedIndex);
+        final float liftedVX = velocityTracker.getXVelocity(liftedId);
+        final float liftedVY = velocityTracker.getYVelocity(liftedId);
+
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                final int id = event.getPointerId(i);
+                // A negative dot product means the directions are more than 90 degrees apart.
+                final float dot = liftedVX * velocityTracker.getXVelocity(id)
+                        + liftedVY * velocityTracker.getYVelocity(id);
+                if (dot < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
@@ -129,17 +201,28 @@
                     velocityTracker.addMovement(event);
                 }
 
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                lastX = getFocusX(event, SKIP_NONE);
+                lastY = getFocusY(event, SKIP_NONE);
                 isDragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int downIndex = PointerUtils.getPointerIndex(event.getAction());
+                // The new pointer pulls the focus towards itself. Shifting the last position by
+                // the same amount keeps that pull out of the next delta, and keeps any movement
+                // already made towards the touch slop.
+                lastX += getFocusX(event, SKIP_NONE) - getFocusX(event, downIndex);
+                lastY += getFocusY(event, SKIP_NONE) - getFocusY(event, downIndex);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
-                // lastX and lastY stay at the down point until dragging starts, so movement adds
-                // up. With a slop of 8, moves to 3 px and then 9 px right of the down point give
-                // distances 3 and 9, and dragging starts on the second move.
+                final float x = getFocusX(event, SKIP_NONE);
+                final float y = getFocusY(event, SKIP_NONE);
+                // Until dragging starts, moves leave lastX and lastY alone, so movement adds up.
+                // With a slop of 8, moves to 3 px and then 9 px right of the down point give
+                // distances 3 and 9, and dragging starts on the second move. Two pointers that
+                // move apart evenly leave the focus in place and start no drag.
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!isDragging) {
@@ -150,8 +233,8 @@
                 }
 
                 if (isDragging) {
-                    // The first drag delta covers the whole distance from the down point, slop
-                    // included.
+                    // The first drag delta covers the whole movement of the focus since the down
+                    // event, slop included.
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
@@ -166,6 +249,9 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // Kept for reading the velocity of the lifting pointer below.
+                final int releasedPointerId = activePointerId;
+
                 // Reset the active pointer ID.
                 activePointerId = -1;
 
@@ -181,8 +267,8 @@
                         // Compute velocity in pixels per second
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId),
+                                vY = velocityTracker.getYVelocity(releasedPointerId);
 
                         // If the velocity is at least minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -215,14 +301,23 @@
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
-                // Only the lift of the tracked pointer changes state; other pointers lifting are
-                // ignored.
+
+                // The event still contains the lifted pointer. Shift the last position to the focus
+                // of the pointers that stay down, so the next move does not jump.
+                lastX += getFocusX(event, pointerIndex) - getFocusX(event, SKIP_NONE);
+                lastY += getFocusY(event, pointerIndex) - getFocusY(event, SKIP_NONE);
+
+                // After a pinch the remaining pointer's speed says nothing about where the focus
+                // was going, so it must not lead to a fling.
+                if (isDragging && velocityTracker != null
+                        && movesAgainstOthers(event, pointerIndex)) {
+                    velocityTracker.clear();
+                }
+
                 if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
+                    // This was our active pointer going up. Choose a new active pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
                 }
                 break;
         }
